On the title screen, pressing the replay-intro keybind does nothing when the active intro pack has no intro. The key is passed on to vanilla handling, and the player gets no sign of why nothing happened. The only fix is to find the pack selection keybind or menu and pick a different pack.

When there is nothing to replay, the replay keybind should open the intro pack selection screen over the title screen. The press should count as handled. That turns a dead keypress into a direct route to a pack that has an intro.

The handler runs at the head of the base screen's key method and returns early unless the screen is the title screen. Its first branch checks the replay keybind. Inside that branch, the intro only plays when `IntroPackManager.getActivePack().hasIntro()` is true. In that case it calls `IntroManager.resetForReplay()`, opens a new `IntroScreen` and sets the return value to true. When the pack has no intro, the inner `if` does nothing. Because the branches form an else-if chain, the later branches are skipped too, so the press falls through to vanilla handling with no response. The comment above the check says exactly that, so this is intended behaviour today, but it leaves the player guessing.

What I want is that, with no intro to play, the replay key opens `IntroPackSelectionScreen` with the title screen as parent. That is the screen where the cause can actually be fixed. The press should then be marked handled, just as the other mod shortcuts are. This means `cir.setReturnValue(true)` moves out of the inner `if` so it covers both outcomes, and the new `else` opens the pack screen.

The pack screen is now opened from two branches: the existing `OPEN_PACKS` branch and the new fallback. Rather than copy the `class_310.method_1551().method_1507(new IntroPackSelectionScreen(...))` line twice, I'll put it in a small private static helper that takes the parent screen, and have both branches call it with `(class_437) (Object) this`. A static helper inside a mixin is merged into the target class and needs no accessor, so that is safe. I thought about opening the config screen as the fallback instead. But the config screen is not where packs are chosen, and the pack screen is the only place that resolves "this pack has no intro". I also thought about showing a message or toast. That would need classes this handler doesn't use yet, and it would still leave the player with a second step to take.

Several things stay as they are. Branch order is unchanged, so the comment about a key bound to several actions triggering only the first match still holds. A key bound to both replay and open-packs now ends up on the pack screen whenever there is no intro, and still replays the intro when there is one, which is consistent. The Escape branch is untouched. One edge case: if someone binds the replay action to Escape (key code 256) and the pack has no intro, the press used to fall through to vanilla and now opens the pack screen. I think that is acceptable, because the player asked that key to replay and the pack screen is the useful response. When the pack does have an intro, nothing changes: reset still happens before the `IntroScreen` opens.

Two comments become false and have to be updated. The file header says what the keybinds do on the title screen, and it needs a sentence about the fallback. The inline comment that says no return value is set without an intro has to be rewritten to describe the pack screen fallback instead.

Here are two concrete cases. First, the active pack has no intro and the player presses the replay key. Today `hasIntro()` returns false, the return value is never set, and vanilla receives the key, so nothing visible happens. After the change, `IntroPackSelectionScreen` opens with the title screen as parent and the return value is true. Second, the active pack has an intro. Both before and after, the reset runs, `IntroScreen` opens, and the return value is true.

A test should pin down three things. A replay press with an intro-less active pack on the title screen should open the pack selection screen, with the title screen as its parent, and cancel vanilla handling. The same press with an intro present should still reset and open the intro screen. Pressing the open-packs keybind should behave exactly as before now that it goes through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Intercepts key presses on every screen but acts only on the title screen. There, the mod's
  * keybinds replay the intro, open the config screen or open the pack selection screen, and Escape
- * stops a playing intro sound. A handled key sets the return value to true, which cancels vanilla
- * handling.
+ * stops a playing intro sound. When the active pack has no intro, the replay keybind opens the pack
+ * selection screen instead, so the player can pick a pack that has one. A handled key sets the
+ * return value to true, which cancels vanilla handling.
  */
 package valnonia.reimaginedintro.client.mixin;
 
@@ -38,19 +39,21 @@
 		// The branches are tested in order, so a key bound to several actions triggers only the
 		// first match.
 		if (ModKeybinds.REPLAY_INTRO.method_1417(keyCode, scanCode)) {
-			// Without an intro in the active pack, no return value is set and the key falls
-			// through to normal handling.
 			if (IntroPackManager.getActivePack().hasIntro()) {
 				// Reset happens before the new IntroScreen is opened.
 				IntroManager.resetForReplay();
 				class_310.method_1551().method_1507(new IntroScreen());
-				cir.setReturnValue(true);
+			} else {
+				// Without an intro in the active pack there is nothing to replay, so the pack
+				// selection screen opens instead and the player can choose a pack with an intro.
+				openPackSelection((class_437) (Object) this);
 			}
+			cir.setReturnValue(true);
 		} else if (ModKeybinds.OPEN_OPTIONS.method_1417(keyCode, scanCode)) {
 			class_310.method_1551().method_1507(new ModConfigScreen((class_437) (Object) this));
 			cir.setReturnValue(true);
 		} else if (ModKeybinds.OPEN_PACKS.method_1417(keyCode, scanCode)) {
-			class_310.method_1551().method_1507(new IntroPackSelectionScreen((class_437) (Object) this));
+			openPackSelection((class_437) (Object) this);
 			cir.setReturnValue(true);
 		} else if (keyCode == 256 && IntroSoundController.isPlaying()) {
 			// Escape stops the intro sound.
@@ -58,4 +61,11 @@
 			cir.setReturnValue(true);
 		}
 	}
+
+	/**
+	 * Opens the intro pack selection screen, returning to the given screen when it closes.
+	 */
+	private static void openPackSelection(class_437 parent) {
+		class_310.method_1551().method_1507(new IntroPackSelectionScreen(parent));
+	}
 }
